A listener passed to detectFaces cannot rely on getFaceMedalPoint. Inside onFacesDetected it returns null after the first detection, and after a later one it can combine the previous face's centre with the new crop's zoom factor, because the centres are only recorded at the next draw. The zoom target should match the current detection as soon as the listener is called, and stay null while the view has no size. Once a draw has happened, the values should stay as they are today. Detection should no longer force a redraw, and drawing should no longer compute or log face positions.

getFaceMedalPoint builds its result from two kinds of state. The crop bitmap is stored by the crop callback, while faceCenter and viewCenter are fields that only onDraw writes. The guard at the top of the method returns null when either centre is missing, so the method depends on a frame having been drawn since detection finished.

The crop callback calls invalidate() and then immediately calls fuc.onFacesDetected. invalidate() only schedules a draw, so onDraw cannot have run by the time the listener gets control. The comment above that call already admits that getFaceMedalPoint may return null there, or values from an earlier draw. The listener is the natural place to ask for a zoom target, and it is the one place where the answer cannot be trusted.

Take a 1080x1920 view and a first detection on a 1000x1200 crop, with a face at (400, 300) that is 250 wide and 200 high. Inside the listener both centres are still null, so the present guard returns null. Once a draw has happened, onDraw works out a scale of min(1.08, 1.6), which is 1.08. The box then runs from (432, 324) to (702, 540), and its centre is (567, 432). The same call now returns x 567, y 432, s 2.0, dx -27 and dy 528.

The stale case is worse than the null, because it looks like a valid answer. Suppose the same view has already drawn a 540x1200 crop with a face at (100, 200) that is 200 wide and 240 high. The scale is 1.6, so faceCenter holds (320, 512). If the crop from the first example arrives next, a listener that calls getFaceMedalPoint gets x 320, y 512, dx 220 and dy 448 from the old face, together with s 2.0 from the new one. That result describes neither detection, and nothing in it tells the caller so.

The cause is that onDraw is used as a calculation step. Its inputs are the canvas size, the crop bitmap and the face box, and nothing it computes comes from the act of drawing. It even sets up a green stroke Paint that it never uses to draw anything. All of those inputs are available as soon as the bitmap and the faces are stored and the view has been laid out, so the centres can be derived when someone asks for them.

I therefore want getFaceMedalPoint to compute the face centre itself through a small private helper, faceCenterInView, and to take the view centre directly from width and height. The two centre fields then have no purpose, and neither does the onDraw override. With no stored copy of the geometry, no old copy can be mixed with new data. In both examples above, the listener gets (567, 432), s 2.0, dx -27 and dy 528.

One alternative is to keep onDraw and delay the listener with post, so that a frame has probably been drawn first. That changes when every listener runs, and it still rests on an assumption about frame scheduling that fails if the view is not being drawn. Another is to clear both centres at the start of each detection. That removes the mixed result but makes null the normal answer inside the listener, which is the other half of the problem.

Filling the two fields from the crop callback would also work for the listener, but the view can change size between detection and the call. A value computed on demand follows the current size, while a stored one would need a second place to refresh it. The cost of computing it is one scale and four multiplications per call, which is less than onDraw spends today on every frame once faces are stored.

The arithmetic must stay the same, because callers probably have their zoom animation tuned to the current numbers. The scale remains the smaller of the width ratio and the height ratio, computed in Double, and each edge of the box is converted to Float before the centre is averaged. The mapping also keeps its origin at the view's top-left corner with no centring offset. Whether that offset ought to exist is a separate question about how the crop sits on screen, and changing it here would move every existing zoom.

The canvas size becomes the view size. For the canvas that a hardware-accelerated view receives in onDraw, these are the same numbers, so results after a draw do not move. If the view is drawn into a canvas of another size, the present code takes its centre from that canvas. The view's own width and height are what coordinates described as view coordinates should rest on anyway.

A view that has not been laid out has width and height 0. Today that case gives null, because no draw has recorded the centres. Without a guard, the new code would compute a scale of 0 and return a target at (0, 0) that looks real. So getFaceMedalPoint returns null while either dimension is 0, and this check takes the place of the two centre checks.

With onDraw gone, the invalidate() call in the crop callback has no work left to trigger, since its purpose is to get the centres refreshed. I drop it and leave a comment that states the new guarantee at the point where the listener runs. The per-face position log that onDraw writes on every frame goes too. The Canvas, Color and Paint imports are then no longer needed, though I still have to check that any other Canvas use in the file is fully qualified. The file header and the comment on getFaceMedalPoint both describe the dependency on a later draw, so they have to be corrected as well.

For callers the API keeps its shape. ChrisFaceDetectActivity and DetectResultCallback implement FaceDetectCallback, whose signature does not change, so they compile as before. Code that waits for a draw before asking gets the same values. Code that asks from inside the listener and treats null as "not ready" will now receive a target straight away. That is the behaviour we want, but any retry built around the null is worth a look.

A test should lay the view out at 1080x1920, feed it the 1000x1200 crop with the face at (400, 300), and check inside the listener, with no draw in between, that x, y, s, dx and dy match the figures above within a small Float tolerance. A second detection with a different crop and face should then return only the new geometry. A third case should call getFaceMedalPoint on a view with no size and expect null. Running the first case again after a draw should give identical numbers, which pins down that drawing no longer affects the result.

@@ -2,18 +2,15 @@
  * Extends uCrop's gesture crop view with face detection on the cropped result. detectFaces asks
  * the view to crop; the crop callback stores the cropped bitmap and its size, runs a single-use
  * face detector on it, keeps the result in faces and reports a count, a large-face flag and the
- * first kept face through FaceDetectCallback. It then invalidates, and the next onDraw records the
- * view centre and the first face's centre in view coordinates. getFaceMedalPoint needs both a
- * finished detection and that later draw, while getAutoZoomBitmap and getFaceNum need only the
- * detection. Every consumer treats the face at index 0 of faces as the main face.
+ * first kept face through FaceDetectCallback. getFaceMedalPoint, getAutoZoomBitmap and getFaceNum
+ * work from that stored result, so they can already be called inside the callback;
+ * getFaceMedalPoint also needs the view to have a size. Every consumer treats the face at index 0
+ * of faces as the main face.
  */
 package com.example.aiart.ui.face
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
@@ -51,15 +48,6 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
-    /**
-     * Centre of the first face's box in view coordinates, written only by onDraw.
-     */
-    private var faceCenter: Pair<Float, Float>? = null
-    /**
-     * Canvas centre, written by onDraw only when cropBitmap is set; together with faceCenter it
-     * gates getFaceMedalPoint.
-     */
-    private var viewCenter: Pair<Float, Float>? = null
     /**
      * Called once per crop that returns a bitmap, with the number of faces kept, whether the first
      * kept face is large, and that face or null.
@@ -214,10 +202,8 @@
                         }
                         detector.release()
                     }
-                    // invalidate only requests a redraw, so onDraw has not yet refreshed
-                    // faceCenter and viewCenter when fuc runs next. getFaceMedalPoint called
-                    // inside fuc can return null, or values from an earlier draw.
-                    this@FaceGestureCropImageView.invalidate()
+                    // Everything getFaceMedalPoint reads is stored before fuc runs, so it can be
+                    // called inside fuc without waiting for a draw.
                     fuc.onFacesDetected(detectFaceCount, hasBigFace, mainFace)
                     Log.d(TAG, "startFaceDetect end onDetect....")
                 }
@@ -294,13 +280,15 @@
     }
 
     /**
-     * Returns null until detectFaces has stored a bitmap and faces and onDraw has since set both
-     * centres. s is the factor by which the crop must grow for the first face to become half as
-     * wide, or half as high, as the crop. dx and dy move the face centre onto the view centre.
+     * Returns null until detectFaces has stored a bitmap and at least one face, and while the view
+     * has no size. The centres are computed on each call, so the result always matches the stored
+     * detection and the current view size. s is the factor by which the crop must grow for the
+     * first face to become half as wide, or half as high, as the crop. dx and dy move the face
+     * centre onto the view centre.
      */
     public fun getFaceMedalPoint(): FacePosInfo? {
         val bitmap = cropBitmap
-        if (bitmap == null || faceCenter == null || viewCenter == null) return null
+        if (bitmap == null || width == 0 || height == 0) return null
 
         val imageWidth = bitmap.width.toFloat()
         val imageHeight = bitmap.height.toFloat()
@@ -322,11 +310,12 @@
         val scaleX = (imageWidth / (2 * faceWidth))
         // Both points are in view coordinates. A view centre of (540, 960) and a face centre of
         // (300, 400) give dx 240 and dy 560.
-        val offsetX = viewCenter!!.first - faceCenter!!.first
-        val offsetY = viewCenter!!.second - faceCenter!!.second
+        val (centerX, centerY) = faceCenterInView(faceInfo, bitmap)
+        val offsetX = width / 2f - centerX
+        val offsetY = height / 2f - centerY
         return FacePosInfo(
-            faceCenter!!.first,
-            faceCenter!!.second,
+            centerX,
+            centerY,
             min(scaleX, scaleY),
             offsetX,
             offsetY,
@@ -341,55 +330,19 @@
     }
 
     /**
-     * Draws the image through the base class, then records geometry only: the fit scale, the view
-     * centre and the first face's centre, which getFaceMedalPoint reads.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Nothing is recorded until a detection has stored faces.
-        faces?.let {
-            // Calculate the scale to fit the image to the canvas
-            val scale = if (cropBitmap == null) {
-                1.0
-            } else {
-                val viewWidth = canvas.width.toDouble()
-                val viewHeight = canvas.height.toDouble()
-                val viewCenterX = viewWidth / 2.0
-                val viewCenterY = viewHeight / 2.0
-                viewCenter = Pair(viewCenterX.toFloat(), viewCenterY.toFloat())
-                val imageWidth = cropBitmap!!.width.toDouble()
-                val imageHeight = cropBitmap!!.height.toDouble()
-
-                // For example, a 1080x1920 canvas and a 540x1200 crop give min(2.0, 1.6) = 1.6.
-                min(viewWidth / imageWidth, viewHeight / imageHeight)
-            }
-            val paint = Paint()
-            paint.color = Color.GREEN
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 5f
-            for (i in 0 until it.size()) {
-                val faceInfo = it.valueAt(i)
-                // Boxes are scaled from the canvas top-left with no offset, so at scale 1.6 a crop
-                // point at (100, 200) maps to (160, 320).
-                val left = (faceInfo.position.x * scale).toFloat()
-                val top = (faceInfo.position.y * scale).toFloat()
-                val right =
-                    ((faceInfo.position.x + faceInfo.width) * scale).toFloat()
-                val bottom =
-                    ((faceInfo.position.y + faceInfo.height) * scale).toFloat()
-                // Only index 0 sets faceCenter, the same face the other helpers use.
-                if (i == 0) {
-                    val centerX = (left + right) / 2
-                    val centerY = (top + bottom) / 2
-                    faceCenter = Pair(centerX, centerY)
-                }
-                val viewHeight1 = canvas.height
-                val viewWidth1 = canvas.width
-                Log.d(
-                    "FaceDetect",
-                    "face-$i : ($left, $top) -> ($right, $bottom); viewHeight=$viewHeight1,viewWidth=$viewWidth1"
-                )
-            }
-        }
+     * Centre of the face's box in view coordinates. The crop is fitted into the view from the
+     * view's top-left with no offset, so at scale 1.6 a crop point at (100, 200) maps to
+     * (160, 320).
+     */
+    private fun faceCenterInView(faceInfo: FaceInfo, bitmap: Bitmap): Pair<Float, Float> {
+        // For example, a 1080x1920 view and a 540x1200 crop give min(2.0, 1.6) = 1.6.
+        val scale = min(width.toDouble() / bitmap.width, height.toDouble() / bitmap.height)
+        val left = (faceInfo.position.x * scale).toFloat()
+        val top = (faceInfo.position.y * scale).toFloat()
+        val right =
+            ((faceInfo.position.x + faceInfo.width) * scale).toFloat()
+        val bottom =
+            ((faceInfo.position.y + faceInfo.height) * scale).toFloat()
+        return Pair((left + right) / 2, (top + bottom) / 2)
     }
 }
